The deal and draw handlers write every query id twice: once into the round XML's [Q] placeholder and once as the id argument to startRound or saveRoundStep. The draw handler repeats the broke/not-broke choice four times. Each id should be chosen once, so the stored XML and reported id cannot drift apart.

Today the deal handler (opcode 71) calls startRound with strXML.replace("[Q]", "100") and then 100 as the last argument, or "101" and 101 on the non-paying path. The draw handler (opcode 72) is worse. Each of its four calls spells out (bBroke ? 111 : 110) or (bBroke ? 113 : 112) twice, once inside the replace and once as the trailing id. That makes eight copies of the same decision. The id in the XML is what readState later feeds to phaseOf and stateCode on replay. The trailing id is probably what the base class reports back through onQueryStatus or onRoundIndexChanged. If one copy is edited and its twin is not, live play and replay take different phases.

I want to decide the id once per handler and build the substituted XML once from it. In the draw handler, a single conditional that mirrors the existing comment is enough. A broke hand with a positive locked win gives 111, a plain win gives 110, and win 0 gives 113 or 112. All four calls then take that id and the prepared string. In the deal handler, I keep the result of canPayOut(false) in a local. It picks 100 or 101 and still drives the branch. That way canPayOut is called exactly once, as it is now.

I considered collapsing the draw handler's win and no-win branches into one pair of calls. I would pass a computed win and loss flag, with hasDealt set conditionally. That reshapes the control flow around hasDealt, and a callback from saveRoundStep may reset it. So I keep the branch structure and only remove the duplicated id expressions. The existing comments about ids 100, 101 and 110 to 113 stay accurate.

Behaviour must be identical. The replace still happens after the XML is complete, and each call still gets the same arguments in the same order. For example, a non-paying deal still starts its round with XML containing query="101" and id 101. A broke draw with win 0 still passes XML with query="113" and id 113 to saveRoundStep when hasDealt is set. A test should pin both pairs, for all four draw outcomes and both deal outcomes.

@@ -171,14 +171,18 @@
 						// A paying deal starts the round as query 100 with the win and marks
 						// hasDealt. Any other deal starts it as query 101 with win 0 and the fifth
 						// argument true.
-						if (logic.canPayOut(false))
-						{
-							startRound(1, bet, 0, false, false, win, strXML.replace("[Q]", "100"), false, "H0=0", 0, 100);
+						boolean paying = logic.canPayOut(false);
+						int queryId = paying ? 100 : 101;
+						String stepXML = strXML.replace("[Q]", "" + queryId);
+
+						if (paying)
+						{
+							startRound(1, bet, 0, false, false, win, stepXML, false, "H0=0", 0, queryId);
 							hasDealt = true;
 						}
 						else
 						{
-							startRound(1, bet, 0, false, true, 0, strXML.replace("[Q]", "101"), false, "H0=0", 0, 101);
+							startRound(1, bet, 0, false, true, 0, stepXML, false, "H0=0", 0, queryId);
 						}
 					}
 					else
@@ -266,17 +270,20 @@
 						// Query ids: 110 is a win and 111 a broke win; 112 is no win and 113 broke
 						// with no win. For example, a broke hand with a locked total above 0 uses
 						// 111.
+						int queryId = win > 0 ? (bBroke ? 111 : 110) : (bBroke ? 113 : 112);
+						String stepXML = strXML.replace("[Q]", "" + queryId);
+
 						if (win > 0)
 						{
 							// If the deal already opened the round, the draw is saved as its next
 							// step; otherwise the draw opens the round itself.
 							if (hasDealt)
 							{
-								saveRoundStep(bet, 0, false, false, win, strXML.replace("[Q]", "" + (bBroke ? 111 : 110)), "H0=0", 0, bBroke ? 111 : 110);
+								saveRoundStep(bet, 0, false, false, win, stepXML, "H0=0", 0, queryId);
 							}
 							else
 							{
-								startRound(1, bet, 0, false, false, win, strXML.replace("[Q]", "" + (bBroke ? 111 : 110)), false, "H0=0", 0, bBroke ? 111 : 110);
+								startRound(1, bet, 0, false, false, win, stepXML, false, "H0=0", 0, queryId);
 							}
 
 							hasDealt = true;
@@ -285,11 +292,11 @@
 						{
 							if (hasDealt)
 							{
-								saveRoundStep(bet, 0, false, true, 0, strXML.replace("[Q]", "" + (bBroke ? 113 : 112)), "H0=0", 0, bBroke ? 113 : 112);
+								saveRoundStep(bet, 0, false, true, 0, stepXML, "H0=0", 0, queryId);
 							}
 							else
 							{
-								startRound(1, bet, 0, false, true, 0, strXML.replace("[Q]", "" + (bBroke ? 113 : 112)), false, "H0=0", 0, bBroke ? 113 : 112);
+								startRound(1, bet, 0, false, true, 0, stepXML, false, "H0=0", 0, queryId);
 							}
 						}
 					}
